The guest check for the follow list is spelled out twice in this screen, once when the views are set up and once before a reload. The row binding in the adapter mixes widget clearing, the live-status styling and repeated colour lookups into one long block. The follow label already has its own styling method, but the live label does not. I want the guest rule written once, and each part of binding a row readable on its own. Every row, guest and error case must look and behave exactly as it does today.

The activity asks one question in two places: is the current user a guest while this is list type 1? initViews uses the answer to turn pull-to-refresh off and skip the first request. loadData uses it to send the user to LoginActivity instead of resetting pageIndex and calling requestPage. Both places write out the same expression, AppSession.getInstance().getUser().isGuest() && listType == 1. If the rule for who may see the follow list ever changes, both copies have to change together. Nothing in the code ties them to each other. The refresh listener calls loadData, so the second copy is the one that runs on every pull, and the first copy runs only once at creation. They could drift apart without anyone noticing.

I plan to move that expression into one private method on the activity and have both branches call it. Its body keeps the same operand order, so isGuest() is still evaluated first and listType is compared only when the user is a guest. This keeps the short-circuit behaviour identical. The comment on listType currently says "every guest check below" turns on isGuest() alone. I will point it at the single method instead, because after this change there is one check, not several. I will not drop the listType == 1 half. The comment says listType is always 1 here, but the condition records that this rule belongs to the follow list, and removing it would change the meaning if listType ever stopped being fixed.

The second weakness is in getView. The body first blanks eight widget properties: name, topic, status text, status background, avatar, follow text, follow drawables and follow click listener. That reset makes a row that throws partway through show nothing from the row a recycled view showed before. After that the body reads the row and runs an inline if/else for the live flag. The follow flag, by contrast, already goes through setFollowState, which has its own javadoc describing what "1" and everything else produce. The live flag is the same kind of decision, one string mapped to a label and a colour, yet it sits inline with its rule in a comment in the middle of getView. I will give it a sibling method, setLiveState, that takes the status TextView and the flag. The comment about exact "1" matching becomes that method's javadoc, worded like setFollowState's and with the same note that a null flag throws.

The reset block becomes a clearRow method that takes the holder. I am passing the holder explicitly rather than reading the adapter's shared holder field. The field is reassigned at the top of every getView, so either would work today. An explicit parameter, though, makes clearRow correct no matter when it is called, and it does not depend on the assignment having happened first. I name the parameter viewHolder so it does not shadow the field.

There are four getResources().getColor(...) calls, two in the live styling and two in setFollowState. I will route them through a small package-visible colorOf(int) on the activity. This is not caching; it calls the same method each time. It just shortens the styling lines so the two state methods read the same way. The deprecated single-argument getColor stays exactly as it is, because changing the theme-aware variant would be a behaviour question, not a refactor.

I considered folding setLiveState and setFollowState into one generic "label styler". The two do different things, though. The live label sets a background colour. The follow label sets a text colour and adds or removes a compound drawable. A shared helper would need flags for which of these to touch, and that is harder to read than two short methods side by side. I also considered moving the whole bind into a method on ViewHolder. But the holder is a plain ButterKnife binding class and the styling needs getResources and the adapter for the click listener, so it belongs in the adapter next to setFollowState.

The order of operations inside the try block stays the same: clear, fetch the row, set name and topic, style the status, load the avatar, style follow, attach the listener. Exceptions behave the same because every statement is still inside the same try. For example, take a row of only six fields, say {"7","Ann","macro","","","1"}. Today it clears, sets Ann and macro, and sets 直播中 on red. Reading row[6] throws ArrayIndexOutOfBoundsException, the catch prints it, and the follow widgets stay blank. Under the new lines clearRow blanks the same eight properties, setLiveState(holder.tvStatus, "1") produces 直播中 on red, and the same row[6] access throws into the same catch. The screen ends up identical.

A second example is a full row whose field 5 is "0" and field 8 is "1". Today that gives 准备中 on col_gray and a gray 已关注 with no icon. With setLiveState taking "0", the else branch gives 准备中 with colorOf(R.color.col_gray). setFollowState with "1" still gives 已关注 in colorOf(R.color.col_gray) with no drawables. The colours resolve through the same getResources().getColor call, so the result is the same.

The edge case where field 5 is null moves the NullPointerException from inline code into setLiveState. The exception still propagates out of getView's try body and is absorbed by the catch, after the name and topic are set and before the avatar loads, just as before. For a guest, the new method returns true exactly when the old expression did. So initViews still disables refresh without showing the loading view, and loadData still starts LoginActivity without touching pageIndex.

Nothing outside this class needs to change. LiveFollowRefreshListener calls loadData and requestPage, and both keep their names and visibility. UnfollowClickListener is built from the adapter and a position, and that constructor call stays where it is at the end of the bind. The adapter's activity field is untouched. The start helper used from the follow-title listener is not involved. The new methods are additions, and none of them replaces a name another class uses.

A test for this should pin the guest split: a guest user makes no request and loadData starts LoginActivity, while a non-guest resets pageIndex to 1 before requesting. On the adapter side it should bind rows with field 5 of "1", "0" and "" and check the status text and background each time. It should bind field 8 of "1" and something else and check the follow text, colour and drawables. Finally it should bind a short row into a recycled view that previously showed a full row, and assert the unreached widgets are blank and the follow button has no click listener.

@@ -48,7 +48,7 @@
     private TextView emptyView;
     View loadingView;
     /**
-     * Private and only set here, so it is always 1 in this activity; every guest check below
+     * Private and only set here, so it is always 1 in this activity; isGuestOnFollowList()
      * therefore turns on isGuest() alone.
      */
     private int listType = 1;
@@ -80,7 +80,7 @@
         loadingView = findViewById(R.id.loading);
         // A guest gets an inert list: refresh is disabled and nothing is requested, so items stays
         // empty and getCount shows emptyView.
-        if (AppSession.getInstance().getUser().isGuest() && listType == 1) {
+        if (isGuestOnFollowList()) {
             listView.setPullRefreshEnable(false);
 
         } else {
@@ -95,12 +95,27 @@
      * so a reload never continues from a later page.
      */
     public void loadData() {
-        if (AppSession.getInstance().getUser().isGuest() && listType == 1) {
+        if (isGuestOnFollowList()) {
             startActivity(new Intent(this, LoginActivity.class));
         } else {
             pageIndex = 1;
             requestPage();
         }
+    }
+
+    /**
+     * True when the user is a guest and this is the follow list, which a guest has nothing to show
+     * for; initViews and loadData both branch on it.
+     */
+    private boolean isGuestOnFollowList() {
+        return AppSession.getInstance().getUser().isGuest() && listType == 1;
+    }
+
+    /**
+     * Shorthand for the color lookups the rows make for the live and follow labels.
+     */
+    int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
     }
 
     /**
@@ -166,26 +181,11 @@
                 // row shorter than nine fields throws. The catch logs it, and the view is returned
                 // with the fields not reached left blank, so a recycled view shows nothing from an
                 // earlier row.
-                holder.tvName.setText("");
-                holder.tvZhuti.setText("");
-                holder.tvStatus.setText("");
-                holder.tvStatus.setBackgroundColor(0);
-                holder.ivTx.setImageResource(R.drawable.default_tx);
-                holder.tvFollow.setText("");
-                holder.tvFollow.setCompoundDrawables(null, null, null, null);
-                holder.tvFollow.setOnClickListener(null);
+                clearRow(holder);
                 String[] row = items.get(position);
                 holder.tvName.setText(row[1]);
                 holder.tvZhuti.setText(row[2]);
-                // Only the exact string "1" counts as live, giving 直播中 on red; any other value,
-                // such as "0" or "", gives 准备中 on gray.
-                if (row[5].equals("1")) {
-                    holder.tvStatus.setText("直播中");
-                    holder.tvStatus.setBackgroundColor(getResources().getColor(R.color.col_tvColor_red));
-                } else {
-                    holder.tvStatus.setText("准备中");
-                    holder.tvStatus.setBackgroundColor(getResources().getColor(R.color.col_gray));
-                }
+                setLiveState(holder.tvStatus, row[5]);
 
                 ImageLoader.loadStringIntoViewWithOptions(LiveFollowActivity.this, row[6], holder.ivTx, null, new int[]{R.drawable.default_tx});
 
@@ -202,17 +202,46 @@
         }
 
         /**
+         * Blanks every widget a bind writes, so a row that throws partway shows nothing from the
+         * row the recycled view showed before.
+         */
+        void clearRow(ViewHolder viewHolder) {
+            viewHolder.tvName.setText("");
+            viewHolder.tvZhuti.setText("");
+            viewHolder.tvStatus.setText("");
+            viewHolder.tvStatus.setBackgroundColor(0);
+            viewHolder.ivTx.setImageResource(R.drawable.default_tx);
+            viewHolder.tvFollow.setText("");
+            viewHolder.tvFollow.setCompoundDrawables(null, null, null, null);
+            viewHolder.tvFollow.setOnClickListener(null);
+        }
+
+        /**
+         * Only the exact string "1" counts as live, giving 直播中 on red; any other value, such as
+         * "0" or "", gives 准备中 on gray. A null flag throws, and getView's catch absorbs it.
+         */
+        void setLiveState(TextView tvStatus, String flag) {
+            if (flag.equals("1")) {
+                tvStatus.setText("直播中");
+                tvStatus.setBackgroundColor(colorOf(R.color.col_tvColor_red));
+            } else {
+                tvStatus.setText("准备中");
+                tvStatus.setBackgroundColor(colorOf(R.color.col_gray));
+            }
+        }
+
+        /**
          * "1" gives gray 已关注 with no icon; any other value gives red 关注 with the add icon on the
          * left. A null flag throws, and getView's catch absorbs it.
          */
         void setFollowState(TextView tvFollow, String row) {
             if (row.equals("1")) {
                 tvFollow.setText("已关注");
-                tvFollow.setTextColor(getResources().getColor(R.color.col_gray));
+                tvFollow.setTextColor(colorOf(R.color.col_gray));
                 tvFollow.setCompoundDrawables(null, null, null, null);
             } else {
                 tvFollow.setText("关注");
-                tvFollow.setTextColor(getResources().getColor(R.color.col_tvColor_red));
+                tvFollow.setTextColor(colorOf(R.color.col_tvColor_red));
                 Drawable drawable = getResources().getDrawable(R.drawable.ic_tzgd_add);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
                 tvFollow.setCompoundDrawables(drawable, null, null, null);
